Binding the job-route detail panel gives poor errors when the layout is not what the binding expects. If one of the three ids points at a view of another class, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception names no resource id, and for a wrong root it comes only after all three lookups have succeeded. Whoever edits the layout then has to guess which component is wrong. Binding should reject a wrong root before any lookup and name the offending id and the expected and actual classes. Missing views must still be reported exactly as today.

Today `bind` looks up each component with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ReportDetailEditText` for distance and duration, `ReportDetailCheckBox` for the check box. The lookup is generic, so the type check happens only as an implicit cast at that assignment. A view of another class at one of these ids throws a ClassCastException from inside `bind`. Its message names the two classes but not the resource id, and the comment above the check-box lookup admits this openly. The root has the same problem. `(LinearLayout) rootView` is cast only in the final `return`, so a root of another ViewGroup type passes all three lookups and then fails with an unexplained cast.

The missing-view path is the one part that already works well. The labelled `missingId` block records the id of the first absent component, leaves the block, and turns that id into a resource name for the NullPointerException. I want wrong-type views and a wrong root to get the same treatment: the resource name, plus what was expected and what was found.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`. If it fails, I throw an IllegalArgumentException whose message includes the root's class name. A wrong root is a bad argument, and failing before any lookup means the error points at the actual mistake. It also stops the caller from chasing child views that may well be fine.

For the children, each lookup now goes into a plain `View` local. A null result still breaks out of `missingId`, so the missing-view message and its order (distance, duration, check box) stay as they are. A non-null result of the wrong class now throws an IllegalStateException built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the call the missing path already uses, and names the expected and actual classes. I use IllegalStateException because the layout does not match the binding's expectations. That is a different kind of failure from a missing view, so it should not reuse the NullPointerException. Once all three checks pass, the `return` casts the locals to their real types. Those casts can no longer fail.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. The catch would hide which lookup failed unless `id` were read afterwards, and it would also swallow any unrelated cast failure from the custom views. Checking each result with instanceof right after its own null check is explicit. It keeps the existing structure of the block, and `id` always names the view being inspected.

The order of failures matters. Each component is checked for null first and then for type, before the next lookup starts. A wrong-class distance input therefore fails before a missing duration input is noticed. That matches today, where the ClassCastException on the distance assignment also comes first. The comment above the check-box lookup, which says a wrong class throws a ClassCastException, stops being true, so I rewrite it to describe the new reporting.

Take a root that is a LinearLayout with a plain TextView at `rdEtJobRouteDuration`. Today the distance lookup succeeds, and the duration assignment throws a ClassCastException that says a TextView cannot be cast to ReportDetailEditText, without naming the id. With the change, binding throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `rdEtJobRouteDuration`, then ", expected " with the fully qualified name of ReportDetailEditText, then " but was android.widget.TextView". Now take a FrameLayout root holding all three correct components. Today every lookup succeeds and the constructor call throws on `(LinearLayout) rootView`. With the change, binding throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.

One visible behaviour change follows. A root that is not a ViewGroup used to make `findChildViewById` return null, which produced the missing-view error for `rdEtJobRouteDistance`. Such a root now gets the IllegalArgumentException. That is the more accurate description. The one known caller binds the `panelJobRouteDeviation` view, which is probably the LinearLayout root of the included layout, so correct layouts bind exactly as before. The existing test that binds `report_detail_job_route` and checks `deviationBasedOnCheckBox` against `rdRbDeviationBasedOn` should keep passing. The public fields, the constructor and `getRoot` stay untouched.

Tests should pin down four cases. A layout with all three components of the right classes under a LinearLayout binds and exposes them in the right fields. A wrong-class view at each of the three ids throws IllegalStateException naming that id. A missing view still throws the NullPointerException with the same message as before. A non-LinearLayout root, such as a FrameLayout, throws IllegalArgumentException without touching its children.

@@ -53,35 +53,59 @@
 
   @NonNull
   public static ReportDetailJobRouteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.rdEtJobRouteDistance;
-      ReportDetailEditText jobRouteDistanceInput = ViewBindings.findChildViewById(rootView, id);
-      if (jobRouteDistanceInput == null) {
+      View jobRouteDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (jobRouteDistanceView == null) {
         break missingId;
+      }
+      if (!(jobRouteDistanceView instanceof ReportDetailEditText)) {
+        throw wrongType(rootView, id, jobRouteDistanceView, ReportDetailEditText.class);
       }
 
       id = R.id.rdEtJobRouteDuration;
-      ReportDetailEditText jobRouteDurationInput = ViewBindings.findChildViewById(rootView, id);
-      if (jobRouteDurationInput == null) {
+      View jobRouteDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (jobRouteDurationView == null) {
         break missingId;
       }
+      if (!(jobRouteDurationView instanceof ReportDetailEditText)) {
+        throw wrongType(rootView, id, jobRouteDurationView, ReportDetailEditText.class);
+      }
 
-      // The component at this id must be a ReportDetailCheckBox. A view of another class throws a
-      // ClassCastException on assignment, not the missing-view error.
+      // The component at this id must be a ReportDetailCheckBox. A view of another class is
+      // reported with its id and class instead of the missing-view error.
       id = R.id.rdRbDeviationBasedOn;
-      ReportDetailCheckBox deviationBasedOnCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (deviationBasedOnCheckBox == null) {
+      View deviationBasedOnView = ViewBindings.findChildViewById(rootView, id);
+      if (deviationBasedOnView == null) {
         break missingId;
       }
+      if (!(deviationBasedOnView instanceof ReportDetailCheckBox)) {
+        throw wrongType(rootView, id, deviationBasedOnView, ReportDetailCheckBox.class);
+      }
 
-      return new ReportDetailJobRouteBinding((LinearLayout) rootView, jobRouteDistanceInput,
-          jobRouteDurationInput, deviationBasedOnCheckBox);
+      return new ReportDetailJobRouteBinding((LinearLayout) rootView,
+          (ReportDetailEditText) jobRouteDistanceView, (ReportDetailEditText) jobRouteDurationView,
+          (ReportDetailCheckBox) deviationBasedOnView);
     }
     // Reached only through a break. id then names the first absent component, checked in the order
     // distance, duration, check box.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found at a required id whose class is not the one the field needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
